The character detail page always opens on its first tab, even when the screen that launches it is about something else. A link from a topic, for instance, leaves the reader to find the topic tab by hand.

Let callers pass an optional `IT_TAB` string next to `IT_ID` and `IT_STATUS`, with the values `track`, `view` or `topic`, so that the page opens on that tab. If the value is missing or unknown, or the person has no such tab, the page should open as it does today. Opening on a requested tab must not count as the user switching tabs.

The launch arguments that `initData` reads at this point are `IT_ID`, stored in `personId`, and `IT_STATUS`, which becomes the boolean `fromAttention`. Neither says anything about tabs. In `setupTabs`, the adapter is assigned to `view_pager`, `tab_layout` is connected to it, and the page change listener is registered, with no selection in between. A new `ViewPager` starts at position 0, so a caller has no way to influence where the page opens. The missing piece is one more argument and one selection step.

The obvious design is to pass a tab position, but that would be fragile here. The three index fields start at -1 and are assigned by `setupTabs`, and their comment already speaks of absent tabs, so a given position does not always mean the same tab. A caller cannot know the layout before the detail is loaded. Names avoid this: the caller says `topic`, and the fragment translates that into whatever `topicTabIndex` holds for this person. I use a string because both existing arguments are strings too.

The value has to be stored, because `initData` runs before the tabs exist. I keep it in a nullable `openingTab` field and resolve it in a small `selectOpeningTab` method. The only sensible place to call that method is after the adapter is set and the tab layout is attached. Once `setupWithViewPager` has run, the tab layout listens to the pager, so a call to `setCurrentItem` also moves the highlighted tab. I pass `false` for smooth scrolling, since the page should simply appear on the right tab instead of sliding to it.

The order relative to `addOnPageChangeListener` matters as well. Before the first layout, `setCurrentItem` still dispatches `onPageSelected` to listeners that are already registered. The listener that `setupTabs` adds probably reports tab switches to analytics, and today the initial tab triggers no such callback. If I select the opening tab before that listener is added, a requested tab is treated in the same way as the default one, and the figures for real user switches stay clean.

Take a person for whom `topicTabIndex` is 2, opened with `IT_TAB` set to `topic`. Under the present lines the key is never read and the pager stays at position 0. Under the new lines `openingTab` is `topic`, the `when` yields 2, and the pager moves to position 2. For a person with no topic tab, `topicTabIndex` is still -1, so the same argument returns early and the page opens at position 0, as it does now.

A missing key gives an empty string, or null if there is no bundle, and both fall into the `else` branch, which also yields -1. A misspelt name takes the same path. I prefer this silent fallback to an error message, because the requested tab is only a preference and the page is perfectly usable without it. Existing launches that do not pass the key therefore behave exactly as before.

Restored state needs some care. When Android recreates the view, `ViewPager` keeps the saved position and applies it when the adapter is set, so by the time my method runs `currentItem` may already point to the tab the user had chosen. I therefore move the pager only when `currentItem` is 0. One small ambiguity remains: a user who deliberately returned to the first tab before the recreation is taken to the requested tab again. I accept that, because telling the two cases apart would require extra saved state for little benefit.

The comment on the index fields lists where -1 is handled, so it should mention the new method too. The generated view binding class takes the fragment as its target in the constructor, and nothing it depends on changes. A test should pin down that each of the three names opens its own tab when that tab exists, that an absent tab, an unknown name and a missing key all leave position 0, and that no tab switch is reported until the user actually changes tabs.

@@ -94,8 +94,15 @@
     private lateinit var personDetail: PersonageDetail
     private lateinit var viewModel: CharacterDetailVM
     /**
+     * Name of the tab to open on, read from the optional IT_TAB key in initData: "track", "view"
+     * or "topic". Names are used instead of positions because a tab's position depends on which
+     * other tabs the person has.
+     */
+    private var openingTab: String? = null
+    /**
      * Tab positions stay -1 until setupTabs assigns them. A -1 index never equals a pager
-     * position, so an absent tab is never picked in onPageSelected or AdpFragPage.
+     * position, so an absent tab is never picked in onPageSelected or AdpFragPage, and
+     * selectOpeningTab ignores it.
      */
     private var trackTabIndex = -1
     private var viewTabIndex = -1
@@ -162,6 +169,8 @@
         // like an empty id.
         personId = savedInstanceState?.getString("IT_ID", "")
         fromAttention = StringUtils.equal(savedInstanceState?.getString("IT_STATUS", "0"), "1")
+        // Only remembered here; the tabs do not exist until the detail has loaded.
+        openingTab = savedInstanceState?.getString("IT_TAB", "")
         if (StringUtils.isEmpty(personId)) {
             activity?.finish()
             return
@@ -256,6 +265,9 @@
         val adp = AdpFragPage(activity, childFragmentManager)
         view_pager.adapter = adp
         tab_layout.setupWithViewPager(view_pager)
+        // Must run before the page listener below is added, so that opening on a requested tab is
+        // not taken for a tab switch by the user.
+        selectOpeningTab()
 
         view_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -278,6 +290,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Moves the pager to the tab named by IT_TAB. The first tab stays selected when no tab was
+     * asked for, when the name is unknown and when this person has no such tab.
+     */
+    private fun selectOpeningTab() {
+        val index = when (openingTab) {
+            "track" -> trackTabIndex
+            "view" -> viewTabIndex
+            "topic" -> topicTabIndex
+            else -> -1
+        }
+        if (index < 0) return
+        // A pager that is already past its first page was restored to the tab the user had chosen,
+        // and that choice wins over the launch argument.
+        if (view_pager.currentItem != 0) return
+        view_pager.setCurrentItem(index, false)
     }
 
     /**
